On the password-reset screen the picture code can stop matching the phone number. A slow answer for an earlier number can replace the newer picture or reappear after the number is cleared. If a fetch fails, the old number's picture stays, and retyping the same number never asks again. Only the picture for the latest request should appear. The old one should go as soon as a different number is looked up, or when a lookup fails. After a lookup that brings no picture, retyping the number or pressing reset without an answer should try again.

The picture code belongs to one phone number, so the screen is only useful while the two agree. Today the presenter keeps a single piece of state for this, lastPhone, and onPhoneChanged sets it before the request goes out. From then on lastPhone says only that a code was asked for. It does not say whether one arrived, or whether an arriving answer is still wanted.

The first gap is ordering. The onSuccess handler in fetchPhoneCode passes whatever it receives to view.setPicCode, with no check on which number the answer is for. Two requests can overlap when a user corrects a digit quickly, and nothing in these lines makes the answers come back in the order they were sent.

Take 13800000001 typed first and then corrected to 13800000002. Both are 11 characters and differ from lastPhone, so both are fetched. If the second answer lands first, its picture is shown, and then the first answer overwrites it. The screen ends with the number ending in 2 and the picture for the number ending in 1. The same thing happens with clearing: the empty branch sets the picture to null, but a request already running can put it back beside an empty field.

The second gap is failure. The onFailure handler in fetchPhoneCode only calls its superclass. If 13800000001 has its picture on screen and the fetch for 13800000002 fails, the first picture stays up as though it belonged to the second number. Because lastPhone already equals 13800000002, deleting and retyping the last digit meets the repeat check and returns. Short of a failed reset that requires the image code, the user has to clear the field completely, or go by way of another full number, before a new request is made.

For ordering I give each fetch a number from a counter, picCodeRequest, and let the subscriber remember its own. An answer counts only if its number is still the current one. Clearing the field raises the counter too, which disowns anything still running. In the overlap example the first fetch is 1 and the second is 2; when answer 1 arrives late, 1 is not 2, and the handler returns before it touches the view.

Comparing the phone number inside the callback with lastPhone is the obvious alternative, and it needs no counter. It falls short when the same number is fetched twice, which the forced path does on purpose. Both answers would match the number, and the older picture could replace the refreshed one. Disposing the previous request is another option, but the subscriptions are handed to addDisposable and never kept here, so I would be adding a second owner for their lifetime. A counter stays inside this class.

For failure I add a flag, picCodeMissing, instead of emptying lastPhone. Emptying it looks shorter, since the repeat check would then let the number through. But the failed-reset path re-fetches for lastPhone, and an empty value sends onPhoneChanged into its clearing branch, so a failed reset would no longer get a new picture. With the flag, lastPhone keeps its meaning and the repeat check only asks one more question.

Under the new lines the failure example goes like this. Starting the fetch for 13800000002 clears the first picture at once, because lastPhone is not empty and differs. The failure sets the flag and calls setPicCode(null). Deleting a digit gives 10 characters, which the length check still stops. Retyping it gives a string equal to lastPhone, but the flag is true, so the fetch runs again. If the first fetch had succeeded, the flag would be false and the retype would be skipped just as it is now.

A successful response can also carry nothing, since the subscriber's type is String? and the handler takes a nullable code. I still pass that value to the view as it is, and set the flag when it is null or empty. For the user it is the same situation as a failure: there is no picture to answer, and asking again is the only way forward.

That leads to the image-code check in resetPassword. When the answer is empty it shows 请输入图像验证码 and returns. If no picture was ever delivered, that message asks for something the user cannot provide. So after the toast I force a fetch for lastPhone when the flag is set. The flag can only be true after a fetch for a non-empty number, so this cannot fall into the clearing branch. While a fetch is still running the flag is false, and repeated presses do not pile up requests. The comment that says a failed check returns without a request has to be corrected as well.

Moving the lastPhone assignment into fetchPhoneCode is a consequence of the clearing rule, because the function has to compare the old number with the new one before it overwrites it. Both branches of onPhoneChanged then end in the same call, so they fold into one, with the repeat and length checks applied only when force is false. A forced call still skips both. A forced refresh of an unchanged number keeps the current picture until the new one arrives, which avoids a needless blank.

Some things I leave alone. A number that is partly edited keeps the picture of lastPhone, because retyping the same digit should not cost a request. I also do not empty the answer field when the number changes. The view offers clearCodeInput, but whether it touches only the picture answer still has to be checked, and a wrong guess could wipe an SMS code.

The counter and the flag are plain fields without locking. The requests go through SchedulerProvider.ioToMain, so the callbacks probably run on the main thread, where input events arrive as well. ResetPasswordActivity builds this class through createPresenter with just the class object, so the constructor has to stay free of arguments; both fields start from fixed values and meet that.

Tests should control when each answer arrives. They should pin that answers for two numbers delivered in reverse order leave the second picture in place, and that an answer after clearing never reaches setPicCode. A failed fetch should clear the picture and let the same 11-digit number through once more, while a successful one still suppresses the repeat. For the reset, an empty answer should show the toast in every case, start one fetch when the last one brought nothing, and start none while a fetch is running or a picture is present.

@@ -3,8 +3,10 @@
  * entered phone number settles, requests an SMS code, and validates then submits the new password.
  * Each request goes through addDisposable and SchedulerProvider.ioToMain and reports back to the
  * view. Most requests show a dialog in onStart and hide it in onComplete, and failures go to
- * doResponse. lastPhone is the state shared between onPhoneChanged and the reset failure path,
- * which re-fetches the picture code for the last number seen.
+ * doResponse. lastPhone is the number the current picture code belongs to or is being fetched for.
+ * resetPassword re-fetches the picture code for it after a failed reset, and also when the answer
+ * is empty because the last fetch brought no picture. picCodeRequest and picCodeMissing keep the
+ * picture on screen in step with that number when answers arrive late or not at all.
  */
 package account.presenter
 
@@ -29,9 +31,23 @@
 class PasswordResetPresenter : LoginContract.Presenter() {
     /**
      * Last phone number a picture code was requested for, or empty after the input was cleared.
-     * onPhoneChanged uses it to skip repeat fetches, and the reset failure handler reuses it.
+     * onPhoneChanged uses it to skip repeat fetches, and resetPassword reuses it to fetch again.
+     * It keeps its value when a fetch fails, see picCodeMissing.
      */
     private var lastPhone: String = ""
+
+    /**
+     * Number of the latest picture code request. Every fetch raises it, and so does clearing the
+     * phone number. An answer that carries an older number is out of date and is ignored.
+     */
+    private var picCodeRequest: Int = 0
+
+    /**
+     * True when the latest request for lastPhone ended without a picture, either because it failed
+     * or because the server returned an empty code. It is false while a request is running. As long
+     * as it is true, the same number may be fetched again.
+     */
+    private var picCodeMissing: Boolean = false
 
     /**
      * Passes the fetched notary list, which may be null, straight to view.showServices.
@@ -54,17 +70,33 @@
     }
 
     /**
-     * Requests a picture code for the number and hands the returned string to view.setPicCode. A
-     * failure changes nothing on the view beyond what the superclass does. Only onPhoneChanged
-     * calls it.
+     * Requests a picture code for the number, remembers the number in lastPhone and hands the
+     * returned string to view.setPicCode. A failure removes the picture and sets picCodeMissing.
+     * Neither outcome has any effect once a newer request was made or the number was cleared. Only
+     * onPhoneChanged calls it.
      */
     private fun fetchPhoneCode(phoneNumber: String) {
+        // The picture of another number must not stay up while this one is loading. A refresh for
+        // the same number keeps the current picture until the new one arrives.
+        if (lastPhone.isNotEmpty() && phoneNumber != lastPhone) {
+            view?.setPicCode(null)
+        }
+        lastPhone = phoneNumber
+        picCodeMissing = false
+        picCodeRequest++
+        val request = picCodeRequest
+
         addDisposable(AccountSubscribe.getImageCode(HttpParams().append("phone", phoneNumber).map)
             .compose(SchedulerProvider.ioToMain())
             .subscribeWith(object : EvidenceResponseSubscriber<String?>() {
 
                 override fun onSuccess(code: String?) {
                     super.onSuccess(code)
+                    // 已有更新的请求或号码已清空，忽略过期结果
+                    if (request != picCodeRequest) {
+                        return
+                    }
+                    picCodeMissing = code.isNullOrEmpty()
                     view?.setPicCode(code)
                 }
 
@@ -78,6 +110,12 @@
 
                 override fun onFailure(t: Throwable?, msg: String?) {
                     super.onFailure(t, msg)
+                    if (request != picCodeRequest) {
+                        return
+                    }
+                    // 获取失败时清除旧图像，并允许同一号码重新获取
+                    picCodeMissing = true
+                    view?.setPicCode(null)
                 }
             })
         )
@@ -147,41 +185,49 @@
     }
 
     /**
+     * Forgets the number together with its picture code. Raising picCodeRequest disowns a request
+     * that is still running, so its late answer cannot bring the picture back.
+     */
+    private fun clearPicCode() {
+        picCodeRequest++
+        picCodeMissing = false
+        lastPhone = ""
+        view?.setPicCode(null)
+    }
+
+    /**
      * Clearing the number resets lastPhone and clears the picture code, so entering the same
-     * number again fetches a fresh code.
+     * number again fetches a fresh code. A number whose last fetch brought no picture is fetched
+     * again as well, although it equals lastPhone.
      */
     override fun onPhoneChanged(force: Boolean, phone: String) {
         if (phone.isEmpty()) {
-            lastPhone = ""
-            view?.setPicCode(null)
-            return
-        }
-
-        // force skips both the repeat check and the length check. resetPassword's failure handler
-        // relies on this to refresh the code for an unchanged number.
-        if (force) {
-            lastPhone = phone
-            fetchPhoneCode(phone)
-        } else {
-            // 非强制时仅在号码变化且满11位时重新获取
-            if (phone == lastPhone) {
+            clearPicCode()
+            return
+        }
+
+        // force skips both the repeat check and the length check. resetPassword relies on this to
+        // refresh the code for an unchanged number.
+        if (!force) {
+            // 非强制时仅在号码变化（或上次未取到图像）且满11位时重新获取
+            if (phone == lastPhone && !picCodeMissing) {
                 return
             }
             // Example: typing an 11-digit number fetches once, at the 11th digit. Deleting and
-            // retyping that digit yields a string equal to lastPhone, so it is skipped. A 10- or
-            // 12-character value never fetches here.
+            // retyping that digit yields a string equal to lastPhone, so it is skipped unless the
+            // first fetch brought no picture. A 10- or 12-character value never fetches here.
             if (phone.length != 11) {
                 return
             }
-            lastPhone = phone
-            fetchPhoneCode(phone)
-        }
+        }
+        fetchPhoneCode(phone)
     }
 
     /**
      * Checks run in the order phone, SMS code, password, then notary selection. The first failure
-     * shows one toast and returns without a request. The !! operators require phone, vcode and
-     * password to be non-null.
+     * shows one toast and returns without submitting the reset. An empty image code is rejected the
+     * same way, and the picture is fetched again if the last fetch brought none. The !! operators
+     * require phone, vcode and password to be non-null.
      */
     override fun resetPassword(
         phone: String?, password: String?, vcode: String?, picCode: String?
@@ -213,6 +259,11 @@
                 // 验证是否开启二次验证，如开启则必须输入imgCode
                 if (picCode == null || picCode.isEmpty()) {
                     view?.showToast("请输入图像验证码")
+                    // Without a picture there is nothing to answer, so ask for it once more.
+                    // picCodeMissing is only true after a fetch, so lastPhone is not empty here.
+                    if (picCodeMissing) {
+                        onPhoneChanged(true, lastPhone)
+                    }
                     return
                 }
                 params.append("imgCode", picCode)
